When a screen with several SlideItemView rows is recreated, for example on rotation, their switches can all come back in the same position, so a row shows a setting the user never chose. Each row that has its own id should get its own switch position back. Rows without an id should keep whatever the screen sets.

SlideItemView exposes its switch through setSwitch and getSwitchBtn, but it has no state handling of its own, so Android's default applies. By default, a ViewGroup passes one SparseArray down to its children, and each child stores its state under its own view id. A Switch stores its checked flag this way. The rows probably all inflate the same layout, so every switch has the same id and writes to the same key. The last row saved overwrites the others, and on restore every switch reads that one value.

Take two rows with distinct ids, the first switched on and the second off. Today the second row's false replaces the first row's true, and after recreation both switches are off. With per-row state, the first row stores true under its own id and the second stores false under its own, so they come back on and off.

I make the row freeze and thaw only itself, and put the switch's isChecked in a Bundle next to the superclass state. Turning off state saving on the switch would also stop the mix-up, but it would lose the user's position on any screen that does not set it again. Giving each switch a generated id is worse, because such an id need not match after recreation. Restoring still goes through isChecked, so a change listener attached to the switch still fires when the restored value differs from the current one.

A row without an id has no key to save under, so its switch is no longer restored, even when it is the only row on the screen. I accept that, because two such rows cannot be told apart. If the state found under the row's id is not a Bundle, it goes to the superclass unchanged and the switch is left alone. A test should save and restore a parent holding two rows with different ids and opposite positions, and check both. It should also check that a row without an id keeps the value given to setSwitch.

@@ -8,7 +8,10 @@
 package com.snail.main.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,25 @@
     fun setSwitch(open:Boolean){
         item_rightSwitch.isChecked = open
     }
+    // All rows share the same child ids, so children saving their own state would overwrite each
+    // other. The row saves the switch under its own id instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putBoolean("checked", item_rightSwitch.isChecked)
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        item_rightSwitch.isChecked = state.getBoolean("checked")
+    }
     fun getSwitchBtn():Switch{
         return item_rightSwitch
     }
